Filling in the preview-to-fluid directions currently means writing into the public raw map by hand. Nothing stops a caller from storing the wrong type under "presetId" or "isCreateNew", and the mistake only surfaces later as a ClassCastException from a getter, getArguments, equals or toString. There is also no way back from a Bundle to these directions, even though getArguments produces one.

Callers need a typed way to set each value, and a way to rebuild the directions from a Bundle. Missing keys should still fall back to the defaults getArguments already uses. The public map must keep working as it does today.

The class holds its two navigation values in a public raw HashMap called arguments. The getters cast what they read back: getPresetId casts to Integer and isCreateNew casts to Boolean. getArguments does the same casts before copying the values into a Bundle. When a key is absent, getArguments writes 1 for presetId and false for isCreateNew. Callers create an instance and take the map directly, so today the only way to fill it is a raw put. The field comment warns that any other type under those keys causes a ClassCastException. For example, a Long preset id or a boolean stored as the string "true" compiles without complaint and only fails on the first read.

The gap is that the class gives callers no typed entry point. It also offers no inverse of getArguments, so a receiving screen that has the Bundle cannot turn it back into these directions. It would have to repeat the key strings and the defaults on its own. Both gaps come from the same cause: the map is the only interface.

I plan to add two fluent setters, setPresetId(int) and setIsCreateNew(boolean). They store Integer.valueOf and Boolean.valueOf under the exact keys the getters read, so the types always match. Each returns this, so a caller can chain them in one expression. I also plan a static fromBundle(Bundle) that builds a fresh instance and calls those setters for each key the Bundle contains. I am keeping the public arguments field and its raw type unchanged, because existing callers take it directly and write into it. The setters are an addition, not a replacement.

Another option is to change the getters so they return the defaults when a key is missing. That would remove the NullPointerException that the comment in isCreateNew describes. But it would silently change what getPresetId, isCreateNew, equals, hashCode and toString do for current callers, and the task is about setting and restoring values, not about absent-key reads. So the getters stay exactly as they are, and the comment in isCreateNew stays true: only getArguments supplies a default.

For fromBundle, a key missing from the Bundle should stay missing from the map rather than being filled in with 1 or false. That keeps the containsKey checks in getArguments and equals meaningful. It also means fromBundle(getArguments()) always ends up with both keys, because getArguments always writes both. A Bundle that holds the key with the wrong type is handled by Bundle itself: getInt and getBoolean return 0 and false in that case. That is the platform's behaviour and I do not try to second-guess it. I do not set a class loader on the Bundle, because only an int and a boolean are read and no parcelables are involved.

Here are two worked examples. Take new ActionToFluidFragmentArgs().setPresetId(5).setIsCreateNew(true). The map then holds Integer 5 and Boolean true. getArguments gives presetId 5 and isCreateNew true. hashCode gives 34627 plus the action id, as the existing comment in hashCode works out. Today the same result takes two raw puts, and nothing checks the types. Now take fromBundle on a Bundle that carries only presetId 7. The new instance holds presetId 7 and no isCreateNew entry, so getPresetId returns 7. getArguments produces presetId 7 and isCreateNew false, the same as it would for a hand-filled map with just that key. isCreateNew() on that instance still throws, exactly as it does today for such a map.

The comments need small updates. The header comment says the values are carried in a map; I will add that typed setters and a Bundle-based constructor sit on top of it. The field comment's ClassCastException warning stays accurate for raw puts, but it should point readers to the setters as the way to avoid that. The new methods carry the file's usual NonNull annotations on the returned instance and on the Bundle parameter. The local in fromBundle follows the __result naming already used in getArguments.

A test should pin down several cases. The setters must produce a map whose getters return the stored values. Chaining must return the same instance. fromBundle of the Bundle from getArguments must compare equal to the original when both keys were set. fromBundle of an empty Bundle must leave the map empty, so that its getArguments yields presetId 1 and isCreateNew false. A mixed case, with a Bundle holding only isCreateNew true, should give a map with that single key and a getArguments result of presetId 1 and isCreateNew true.

Nothing else in the class changes. getActionId keeps returning the same id, and equals, hashCode and toString keep reading the map as before. Existing callers that put values into arguments by hand see identical results.

@@ -2,7 +2,8 @@
  * Describes a navigation step from the preview screen to the fluid screen, carrying a preset id
  * and a create-new flag in a map. getArguments turns the map into a Bundle and fills in defaults
  * for absent keys, so the Bundle always has both entries. The getters, equals, hashCode and
- * toString read the map directly.
+ * toString read the map directly. Typed fluent setters fill the map with the types the getters
+ * expect, and fromBundle rebuilds the directions from a Bundle such as getArguments returns.
  */
 package app.preview;
 
@@ -20,7 +21,8 @@
 public final class ActionToFluidFragmentArgs implements NavDirections {
     /**
      * Values are read back as Integer for "presetId" and as Boolean for "isCreateNew", so any
-     * other type stored under those keys causes a ClassCastException.
+     * other type stored under those keys causes a ClassCastException. setPresetId and
+     * setIsCreateNew always store the matching types.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,6 +32,15 @@
         return ((Boolean) this.arguments.get("isCreateNew")).booleanValue();
     }
 
+    /**
+     * Stores the create-new flag under "isCreateNew" as a Boolean, the type isCreateNew reads back.
+     */
+    @NonNull
+    public ActionToFluidFragmentArgs setIsCreateNew(boolean isCreateNew) {
+        this.arguments.put("isCreateNew", Boolean.valueOf(isCreateNew));
+        return this;
+    }
+
     @SuppressLint({"ResourceType"})
     public int getActionId() {
         return R.id.action_previewFragment_to_fluidFragment;
@@ -37,6 +48,15 @@
 
     public int getPresetId() {
         return ((Integer) this.arguments.get("presetId")).intValue();
+    }
+
+    /**
+     * Stores the preset id under "presetId" as an Integer, the type getPresetId reads back.
+     */
+    @NonNull
+    public ActionToFluidFragmentArgs setPresetId(int presetId) {
+        this.arguments.put("presetId", Integer.valueOf(presetId));
+        return this;
     }
 
     @NonNull
@@ -53,6 +73,22 @@
             __result.putBoolean("isCreateNew", ((Boolean) this.arguments.get("isCreateNew")).booleanValue());
         } else {
             __result.putBoolean("isCreateNew", false);
+        }
+        return __result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle such as the one getArguments produces. Keys missing
+     * from the Bundle stay absent from the map, so getArguments fills in its defaults again.
+     */
+    @NonNull
+    public static ActionToFluidFragmentArgs fromBundle(@NonNull Bundle bundle) {
+        ActionToFluidFragmentArgs __result = new ActionToFluidFragmentArgs();
+        if (bundle.containsKey("presetId")) {
+            __result.setPresetId(bundle.getInt("presetId"));
+        }
+        if (bundle.containsKey("isCreateNew")) {
+            __result.setIsCreateNew(bundle.getBoolean("isCreateNew"));
         }
         return __result;
     }
